The disk store can keep a file named key plus extension, and a bitmap saved with an extension gets only that file. Lookups take only the key, so they report such a bitmap as missing. Renaming an entry also leaves the extension file behind under the old key.

Let callers pass the extension when asking for an entry's path, bitmap or type, and when renaming it. Lookups should prefer the extension file and fall back to the plain one. A rename should move both files, need only one of them, and leave nothing of an older entry under the new key. Calls without an extension must behave as they do today.

The store lets an extension take part in a file name, but only on the way in and on removal. In `saveImageCache` the target is `new File(dir(), ext == null ? key : key + ext)`, so a bitmap saved with an extension lands in one file, named key plus extension, and that call writes nothing under the plain key. The reading side knows only plain keys: `getPath`, `getBitmapByKey` and `getEntryType` all go through `live(key)`, which checks exactly one name.

Take key `k1` and extension `.jpg`, with the bitmap saved into an empty folder. The folder then holds `k1.jpg` and no `k1`. Today `getPath("k1")` gives null, `getBitmapByKey(cq, "k1")` gives null and `getEntryType("k1")` gives `TYPE_NONE`, although the picture is on disk. This is a realistic path, because the image cache store passes an extension to `saveImageCache` and later asks `getBitmapByKey` with a key and nothing else.

Renaming has the matching gap, and its comment says so: only the main file is renamed, and an alias keeps its name. If both `k1` and `k1.jpg` exist, `update("k1", "k2")` leaves `k2` and `k1.jpg`, two halves of one entry under different keys. If only `k1.jpg` exists, `live("k1")` is null and `update` returns false without touching anything.

A caller could work around the lookups by gluing the extension onto the key, as in `getPath("k1.jpg")`. That spreads the naming rule outside the store, and it gives no fallback to the plain file when no extension file exists. For a rename it means two separate calls with no recovery if the second one fails. I prefer to keep the rule here and let callers pass the extension as its own argument.

Another way would be to make `saveImageCache` write the plain file as well. That doubles the space for each such bitmap and changes what is stored for existing callers, and it still does nothing for renames. Searching the folder for any name that starts with the key is worse: the image cache store derives one key from another by appending `_layer`, so a prefix match would pick up a different entry. Only the caller knows which extension was used, so the caller has to say it.

So I add overloads of the four methods with a trailing `ext`, and leave the existing signatures in place. The old lookups delegate with a null extension. Two small private helpers carry the rule. `liveAlias` answers for the key plus extension name and gives null for a null key, a null extension or an empty one. `find` takes that file if it exists and otherwise falls back to `live(key)`. With a null extension `find` is just `live(key)`, so the old lookups give the same answers as before.

With the extension passed, the example comes out as one would expect. `getPath("k1", ".jpg")` gives the absolute path of `k1.jpg`, `getEntryType("k1", ".jpg")` gives `TYPE_FILE`, and the bitmap lookup decodes that file. If only `k1` exists, the same calls fall back to `k1`. The fallback is by existence only: if the extension file is there but cannot be decoded, the bitmap lookup passes on whatever `decodeFile` gives for it and does not try the plain file. I think that is right, since a damaged file should not be quietly papered over.

The rename needs more care. The overload collects both files and returns false if neither exists. It then moves the plain file and after it the extension file. For `k1` and `k1.jpg`, `update("k1", "k2", ".jpg")` leaves `k2` and `k2.jpg`. With only `k1.jpg` present it leaves `k2.jpg` and returns true, where the two-argument form returns false. A null or empty extension goes straight to the two-argument form, whose behaviour I do not touch.

The case that is easy to miss is a new key that already holds something. Suppose `k1` has no extension file but an old `k2.jpg` is lying around. Moving only `k1` to `k2` would leave that stale file, and because lookups prefer the extension file, `getPath("k2", ".jpg")` would return the old entry's content. The `move` helper therefore clears the target when there is no source for it. The same holds the other way round, when only the extension file is being moved and a plain `k2` exists. Renaming a key to itself stays harmless, because a missing source then means a missing target too.

If the second step fails, the plain file is renamed back, so the two files do not end up under different keys, and the call returns false. This is a best effort. A file that already sat under the new plain name has been replaced or deleted by then and does not come back. Full safety would need staging files, which seems too much for a cache whose content can presumably be produced again.

The new methods are public on the class but carry no `@Override`, since I am leaving the `DiskCacheStore` interface alone. Code that holds the concrete type, as the image cache store does, can use them at once. Whether the interface should offer them too still has to be checked with whoever else implements it. The comments move along: the header says that a bitmap saved with an extension has that file only, and the note in `update` points to the form that takes the extension.

Tests should pin the lookups for three states: only the extension file, only the plain file, and both, where the extension file wins. Each should also run through the old signatures to show unchanged results. For renames I want both files moving, each file moving alone, neither file giving false, and a stale `k2.jpg` being gone after `k1` alone moves to `k2`. An empty extension should act like none at all.

@@ -2,7 +2,8 @@
  * Stores cached media as plain files, one per key, in a folder under the app cache directory, and
  * answers lookups by checking for those files. Keys come from callers, from an MD5 of a request's
  * path, size, cut and quality, or from an MD5 of the bytes. An extension adds an alias, which is a
- * second full copy named key plus extension.
+ * second full copy named key plus extension; a bitmap saved with an extension has that file only.
+ * Lookups and renames can be given the extension as well, so that they reach this file.
  */
 package app.cache.twoqueue;
 
@@ -65,6 +66,20 @@
 		return file.isFile() ? file : null;
 	}
 
+	/**
+	 * Gives the file named key plus ext when it exists; a null or empty ext has no file of its own
+	 * and gives null.
+	 */
+	private File liveAlias(String key, String ext) {
+		return key == null || ext == null || ext.isEmpty() ? null : live(key + ext);
+	}
+
+	/** The file that answers a lookup: the one for ext if it exists, else the key's own. */
+	private File find(String key, String ext) {
+		File alias = liveAlias(key, ext);
+		return alias != null ? alias : live(key);
+	}
+
 	/** Key of a request: its path, size, cut and quality. */
 	static String keyOf(CacheRequest cq) {
 		// For path "/a.jpg", size 100x200 and quality 80, the hashed text is "/a.jpg_100x200_"
@@ -102,7 +117,15 @@
 
 	@Override
 	public String getPath(String key) {
-		File file = live(key);
+		return getPath(key, null);
+	}
+
+	/**
+	 * Path of the entry's file for ext when there is one, else of the key's own file; null when
+	 * neither exists.
+	 */
+	public String getPath(String key, String ext) {
+		File file = find(key, ext);
 		return file == null ? null : file.getAbsolutePath();
 	}
 
@@ -124,6 +147,8 @@
 		// else, including an unset format.
 		Bitmap.CompressFormat format = "png".equalsIgnoreCase(options.format) ? Bitmap.CompressFormat.PNG
 				: "webp".equalsIgnoreCase(options.format) ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
+		// With an ext this is the only file written, so a lookup has to be given the same ext to
+		// find it.
 		File file = new File(dir(), ext == null ? key : key + ext);
 		try (OutputStream out = new FileOutputStream(file)) {
 			return bitmap.compress(format, options.quality, out);
@@ -182,7 +207,12 @@
 
 	@Override
 	public Bitmap getBitmapByKey(CacheRequest cq, String key) {
-		File file = live(key);
+		return getBitmapByKey(cq, key, null);
+	}
+
+	/** Decodes the entry's file for ext when there is one, else the key's own file. */
+	public Bitmap getBitmapByKey(CacheRequest cq, String key, String ext) {
+		File file = find(key, ext);
 		return file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 
@@ -193,14 +223,43 @@
 
 	@Override
 	public int getEntryType(String bytesCacheKey) {
-		return live(bytesCacheKey) == null ? TYPE_NONE : TYPE_FILE;
+		return getEntryType(bytesCacheKey, null);
+	}
+
+	/** As above, but an entry that has only its file for ext counts as well. */
+	public int getEntryType(String bytesCacheKey, String ext) {
+		return find(bytesCacheKey, ext) == null ? TYPE_NONE : TYPE_FILE;
 	}
 
 	@Override
 	public boolean update(String key, String key2) {
 		File file = live(key);
-		// Only the main file is renamed; an alias named key plus ext keeps its name.
+		// Only the main file is renamed; an alias named key plus ext keeps its name, unless the
+		// ext is given to the method below.
 		return file != null && file.renameTo(new File(dir(), key2));
+	}
+
+	/**
+	 * Renames the entry together with its file for ext; one of the two files is enough. Both files
+	 * of an entry already stored under key2 give way, so the new name never mixes two entries.
+	 */
+	public boolean update(String key, String key2, String ext) {
+		if (ext == null || ext.isEmpty()) return update(key, key2);
+		File main = live(key);
+		File alias = liveAlias(key, ext);
+		if (main == null && alias == null) return false;
+		File newMain = new File(dir(), key2);
+		if (!move(main, newMain)) return false;
+		if (move(alias, new File(dir(), key2 + ext))) return true;
+		// Back to the old name, so that the two files stay under one key.
+		if (main != null) newMain.renameTo(main);
+		return false;
+	}
+
+	/** Renames from to to; when from is null, deletes a file left at to instead. */
+	private static boolean move(File from, File to) {
+		if (from == null) return !to.isFile() || to.delete();
+		return from.renameTo(to);
 	}
 
 	@Override
